The mass import tests only cover one bad input, a two-value args list. Other plausible mistakes in a job's arguments are never exercised:
- a dictionary value that the profile has no row for,
- an empty args list,
- a creation profile name that does not exist,
- an input folder that does not exist.

Each of these should create nothing, queue nothing and leave the input files where they are. Without tests, a regression could quietly import or move files under the wrong profile.

Today the mass import test feeds D2ImportMassCreateMethod a map with "-args" set to "Letter,Extra". It then asserts that the d2c_mass_create_queue count is "0" and that all three files are still in the input folder. Only after that does it switch to "Letter" and check the real import. That is the only invalid-input case the method gets. Several other inputs reach the same selection step and are just as likely in a hand-edited dm_job:
- A value that exists in the doc_kind dictionary but has no row in Letters. Memo is one, since setUp adds values only for Letter.
- An empty "-args".
- A "-createconfig" naming a profile that was never created.
- A "-folder" pointing nowhere.

For the two args cases, I reuse the same args map at the same point in massImportCreatesFromAFolder, right after the two-value check. The other keys stay unchanged, so each run differs only in "-args". The existing pair of asserts states "nothing happened" directly: queue count "0" and three files left. With "-args" set to "Memo", doc_kind resolves the value but Letters offers no matching row, so the method should refuse. With "-args" set to "", no value is named at all. In both cases the input folder should still list REPORT1.TXT, REPORT1.xml and memo-meta.xml, three entries, and the queue should stay empty. The "0" queue count is only reliable at this point because the pre-existing assert already relies on it. The other mass import test deletes its own queue entries, so these new checks add no new ordering dependency.

The unknown profile and missing folder cases need a separate test with its own folder, in3. Reusing "in" would tangle the results with the files that the successful import moves into imported_files. I write a single orphan-meta.xml with object_name Orphan and run the method with "-createconfig" set to "Parcels", a name no test creates. The expectation is that no dm_document named Orphan exists and that the folder still lists exactly orphan-meta.xml. In particular, no imported_files directory should appear, because that directory only appears when files are actually processed. For the missing folder, I point "-folder" at dir.resolve("missing") with the valid Letters profile. I then assert that the path still does not exist afterwards: the method must not create the folder or an imported_files directory under it. I also re-check that no Orphan document appeared.

I considered a separate test per case. However, the two args variants belong next to the existing two-value check, which sets up exactly the folder state they need. Keeping them there avoids duplicating the three input files. The profile and folder cases need a fresh directory anyway, so they share one new test.

The new test saves nothing when the method behaves correctly, so it leaves no queue entries behind. That preserves the comment in massImportPastAFileWithoutExtension about queue counts not depending on test order. The tests need no new imports: Files, Path, HashMap, Map, List and assertTrue are already in use.

@@ -150,6 +150,16 @@
         D2Method.main(s, D2ImportMassCreateMethod.class, args);
         assertEquals("0", TestRepository.dql(s, "select count(*) from d2c_mass_create_queue"));
         assertEquals(3, in.toFile().list().length);
+        // Memo is a doc_kind value, but Letters has no row for it, so again nothing is created.
+        args.put("-args", "Memo");
+        D2Method.main(s, D2ImportMassCreateMethod.class, args);
+        assertEquals("0", TestRepository.dql(s, "select count(*) from d2c_mass_create_queue"));
+        assertEquals(3, in.toFile().list().length);
+        // An empty args list names no dictionary value and creates nothing either.
+        args.put("-args", "");
+        D2Method.main(s, D2ImportMassCreateMethod.class, args);
+        assertEquals("0", TestRepository.dql(s, "select count(*) from d2c_mass_create_queue"));
+        assertEquals(3, in.toFile().list().length);
 
         args.put("-args", "Letter");
         // REPORT1.TXT is paired with REPORT1.xml, and memo-meta.xml alone creates a content-less
@@ -206,6 +216,21 @@
         // Removes the queue entries this test made, so queue counts elsewhere do not depend on
         // which test runs first.
         TestRepository.dql(s, "delete d2c_mass_create_queue objects");
+    }
+
+    @Test
+    void massImportWithAnUnknownProfileOrFolderCreatesNothing() throws Exception {
+        Path in = Files.createDirectories(dir.resolve("in3"));
+        Files.writeString(in.resolve("orphan-meta.xml"), "<properties><object_name>Orphan</object_name></properties>");
+        // No creation profile is named Parcels, so nothing is created and the file stays in place.
+        D2Method.main(s, D2ImportMassCreateMethod.class, new HashMap<>(Map.of("-folder", in.toString(), "-createconfig", "Parcels", "-args", "Letter")));
+        assertEquals("0", TestRepository.dql(s, "select count(*) from dm_document where object_name = 'Orphan'"));
+        assertEquals(List.of("orphan-meta.xml"), List.of(in.toFile().list()));
+        // A folder that does not exist is not created, and no imported_files appears under it.
+        Path missing = dir.resolve("missing");
+        D2Method.main(s, D2ImportMassCreateMethod.class, new HashMap<>(Map.of("-folder", missing.toString(), "-createconfig", "Letters", "-args", "Letter")));
+        assertTrue(Files.notExists(missing));
+        assertEquals("0", TestRepository.dql(s, "select count(*) from dm_document where object_name = 'Orphan'"));
     }
 
     @Test
